Failed or abandoned avatar crops in the student wizard leave no trace. When the crop screen returns an error, is cancelled, or returns while the student form is not the current screen, the result is dropped silently and the avatar just never appears. The wizard should log each of these outcomes, including the crop library's own error, so a missing avatar can be explained from the device log.

Right now `onActivityResult` reacts to exactly one combination: `requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK` together with a `CreateStudentFragment` sitting in `R.id.content_layout`. Every other outcome falls through without a sound. That includes a crop that failed with `Crop.RESULT_ERROR`, a crop the user backed out of, and a successful crop that arrives when the fragment lookup yields something else or `null`. The comment above the check explains why the result lands in the activity rather than the fragment. So this method is the only place that knows a crop came back at all, and also the only place that can say why nothing was shown.

I want the crop branch split by result code, with each outcome reported at a level that matches how bad it is. A successful crop with no `CreateStudentFragment` on screen gets a warning that includes the fragment actually found. That case means the activity and fragment have drifted apart, for example after recreation, and the crop is lost. A `Crop.RESULT_ERROR` gets an error entry carrying the throwable that the crop library puts in the result intent, fetched with `Crop.getError(data)`. The library already comes with the file, so no new dependency is needed. Any other result code, typically a cancel, gets a debug line with the numeric code, because a cancel is an ordinary user choice. I considered having `showAvatar` or the fragment do the logging, but the fragment is never called in exactly the cases that need diagnosing, so the logging has to live here. The tag goes in a private constant next to the method, and `android.util.Log` becomes a new import.

Behaviour must stay as it is. `super.onActivityResult` still runs first. `showAvatar` is still called only on `RESULT_OK` with a `CreateStudentFragment` present. Request codes other than `Crop.REQUEST_CROP` still pass by untouched and unlogged, because they are not this method's concern. The one risk is `Crop.getError`: it reads an extra from the intent, so I guard against a `null` `data` and pass `null` as the throwable in that case, which `Log.e` accepts. The library probably always attaches an intent on error, but the guard costs nothing.

Two examples. With `requestCode` equal to `Crop.REQUEST_CROP` and `resultCode` equal to `RESULT_CANCELED`, which is 0, the current code does nothing. The new code does nothing visible either, but logs "Avatar crop ended with result code 0" at debug level. With `resultCode` equal to `Crop.RESULT_ERROR`, the current code again does nothing. The new code logs "Avatar crop failed" with the library's exception and stack trace attached. With `RESULT_OK` and the form on screen, both versions call `showAvatar` and nothing new is logged.

A test should drive `onActivityResult` with each of the three crop outcomes and check the log. Robolectric's captured log would work for this. It should also confirm that `showAvatar` is invoked only on the success path, and that a non-crop request code produces no log entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.soundcloud.android.crop.Crop;
@@ -47,16 +48,28 @@
 		finish();
 	}
 
+	private static final String TAG = "WizardActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The crop is started with the activity, so its result arrives here rather than in the
 		// fragment.
-		if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-			if (fragment instanceof CreateStudentFragment) {
-				((CreateStudentFragment) fragment).showAvatar();
+		if (requestCode == Crop.REQUEST_CROP) {
+			if (resultCode == RESULT_OK) {
+				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+				if (fragment instanceof CreateStudentFragment) {
+					((CreateStudentFragment) fragment).showAvatar();
+				} else {
+					// The cropped image is lost because no student form is there to show it.
+					Log.w(TAG, "Avatar crop finished but no CreateStudentFragment is shown, found: "
+							+ fragment);
+				}
+			} else if (resultCode == Crop.RESULT_ERROR) {
+				Log.e(TAG, "Avatar crop failed", data != null ? Crop.getError(data) : null);
+			} else {
+				Log.d(TAG, "Avatar crop ended with result code " + resultCode);
 			}
 		}
 	}
